The two context-menu methods that take a view wrapper cast whatever the wrapper holds straight to View. The null check only runs after that cast. A wrapper around some other object therefore fails with a bare ClassCastException instead of going through the check the class comment promises.

When the wrapped object is not a View, these calls should fail with an IllegalArgumentException that names the class received, before the fragment is touched. Real views and null must behave as they do today. It matters because these calls arrive from the other side of a binder interface.

Today OooOOo and OooOOo0 both start by unwrapping the incoming OooO0OO with OooO0o.Oooo0 and casting the result straight to View. Only then do they pass it to com.google.android.gms.common.internal.OooOO0O.OooOO0O, and then they call unregisterForContextMenu or registerForContextMenu on the fragment. The class comment says incoming view wrappers are "checked before use", and the comment in OooOOo says the wrapped object is cast to View and then passed to OooOO0O.OooOO0O. That order is the problem. A null survives the cast and reaches the check. An object of the wrong type never reaches the check, because the cast throws first.

This matters because these methods implement the OooO0O0 binder interface through the OooO00o_2 stub, so the wrapper comes from a caller on the other side. A ClassCastException from a failed cast probably is not one of the exception types the binder layer writes back to the caller. It likely surfaces in the process hosting the fragment rather than at the caller that sent the bad wrapper. An IllegalArgumentException with a clear message is something the caller can act on. So the bug is not just a poor message. The type is never checked explicitly, even though the comment says it is.

The fix I want is one private static helper, unwrapView. It unwraps the wrapper into an Object, rejects a non-null object that is not a View by throwing an IllegalArgumentException that names the object's class, then casts and runs OooOO0O.OooOO0O on the View as before. Both context-menu methods call this helper instead of repeating the unwrap, cast and check. The helper belongs at the end of the class, after Oooo000, so the interface methods stay together.

I could instead put an instanceof test inline in each method. The two methods are already identical in their first three lines, though, and the comment on OooOOo0 says so outright. Duplicating a larger block would invite the two to drift apart. I also thought about moving the null check in front of the cast and passing OooOO0O.OooOO0O an Object. I would rather keep calling it with a View exactly as today, since it is probably a generic non-null check whose behaviour I should not disturb. For that reason a null object goes on to the same call with the same argument, and callers that pass an empty wrapper see the same failure they see now. Assigning the result of OooO0o.Oooo0 to Object instead of casting it is safe whether that method returns Object or a generic type, because the current code already casts its result.

For example, take a wrapper around the string "x". Today the cast throws a ClassCastException saying java.lang.String cannot be cast to android.view.View, and the fragment is never reached. With the helper, the call throws an IllegalArgumentException reading "Expected a wrapped View but got java.lang.String", and the fragment is still never reached. A wrapper around a real View gives the same result before and after: OooOO0O.OooOO0O receives the view, then the fragment registers or unregisters it. A wrapper around null still casts to a null View and reaches OooOO0O.OooOO0O with null, as now.

Some View subclasses should still work, since instanceof accepts any subclass and the old cast did too. Because the check happens before the fragment call, a rejected wrapper leaves the fragment's context-menu registration untouched, which matches the old behaviour for failed casts. The only difference a caller notices is the exception type and message for a wrong-typed wrapper.

Some comments become false and have to be mended. The class comment should say that incoming view wrappers are checked to hold a View as well as checked before use. The comment in OooOOo describes the cast followed by OooOO0O.OooOO0O, and the one in OooOOo0 refers back to it as "the same unwrap and check". Both need to point at the shared helper instead. The method signatures, annotations and the Oooo0 factory stay as they are, so nothing that implements or calls the interface needs to change.

A test should wrap a View and confirm the fragment registers it, then unregister it the same way. It should wrap a non-View such as a String and expect an IllegalArgumentException whose message contains java.lang.String, for both methods, with the fragment's context-menu state unchanged. Finally, it should wrap null and confirm the outcome matches what OooOO0O.OooOO0O does with null today.

@@ -3,7 +3,7 @@
  * OooO00o_2. Each interface method forwards to the matching Fragment getter, setter or action.
  * Objects such as the activity, resources and view go out wrapped by OooO0o.Oooo0O0. Related
  * fragments are wrapped again through Oooo0. View wrappers coming in are unwrapped with
- * OooO0o.Oooo0 and checked before use.
+ * OooO0o.Oooo0, checked to hold a View and checked before use.
  */
 package com.google.android.gms.dynamic;
 
@@ -119,21 +119,16 @@
 
 	@Override
 	public final void OooOOo(@RecentlyNonNull OooO0OO iObjectWrapper) {
-		// The wrapped object is cast to View and passed to OooOO0O.OooOO0O before the fragment
-		// unregisters it.
-		View view = (View) OooO0o.Oooo0(iObjectWrapper);
-		Fragment fragment = this.Ooooooo;
-		com.google.android.gms.common.internal.OooOO0O.OooOO0O(view);
-		fragment.unregisterForContextMenu(view);
+		// The wrapped object is checked by unwrapView before the fragment unregisters it.
+		View view = unwrapView(iObjectWrapper);
+		this.Ooooooo.unregisterForContextMenu(view);
 	}
 
 	@Override
 	public final void OooOOo0(@RecentlyNonNull OooO0OO iObjectWrapper) {
 		// The same unwrap and check as OooOOo, but this one registers the view.
-		View view = (View) OooO0o.Oooo0(iObjectWrapper);
-		Fragment fragment = this.Ooooooo;
-		com.google.android.gms.common.internal.OooOO0O.OooOO0O(view);
-		fragment.registerForContextMenu(view);
+		View view = unwrapView(iObjectWrapper);
+		this.Ooooooo.registerForContextMenu(view);
 	}
 
 	@Override
@@ -187,4 +182,21 @@
 		// Returns the fragment's arguments Bundle as is.
 		return this.Ooooooo.getArguments();
 	}
+
+	/**
+	 * Unwraps a view that arrives through a wrapper. The wrapped object is checked to be a View
+	 * before the cast, so a wrapper around some other object fails with an
+	 * IllegalArgumentException naming its class rather than a bare ClassCastException. A null
+	 * object still goes to OooOO0O.OooOO0O as before.
+	 */
+	private static View unwrapView(OooO0OO iObjectWrapper) {
+		Object unwrapped = OooO0o.Oooo0(iObjectWrapper);
+		if (unwrapped != null && !(unwrapped instanceof View)) {
+			throw new IllegalArgumentException("Expected a wrapped View but got "
+					+ unwrapped.getClass().getName());
+		}
+		View view = (View) unwrapped;
+		com.google.android.gms.common.internal.OooOO0O.OooOO0O(view);
+		return view;
+	}
 }
